The typed setters of XmpComplexType handle bad input poorly. A null GUID or date ends in a bare NullPointerException that does not say which property was being set. A null or empty property name is not checked at all, although the name becomes the element tag in the written XMP. A null GUID or date should still raise NullPointerException, but with a message giving the property and the type's prefix. Every typed setter should refuse a null or empty name with an ArgumentNullException for "name". A refused call must leave stored properties untouched, and valid calls must behave as before.

The two setters that take objects needing a copy, setGuid and setDate, dereference the value straight away: one calls value.copyGuid(), the other value.copy(). With null, both throw NullPointerException before add runs. That is safe for the stored data, and the comments there say so, but the failure is accidental. The code supplies no message, so whoever reads the exception learns at best which line failed, not which property was being set or on which kind of structure.

The second gap is in add, the method that stores what the setters wrap. It goes directly to values.containsKey(name) and then picks between inserting and replacing. Nothing looks at the name first. An empty string is an ordinary key as far as this code is concerned, so it is probably stored without complaint, and the trouble only surfaces when the structure is written out, because the name serves as both the opening and the closing tag. What a null name does is left to the map, which is probably an error about a key rather than about the setter's argument.

For the null values I keep NullPointerException and only give it a text. Switching to ArgumentNullException would look tidier next to the name check, but anything in the package that catches the present type might then stop catching it, and the type was never the problem. The message carries the property name and the prefix, since the same short property name can plausibly occur in more than one structure. A small private helper builds it, so the GUID and date cases cannot drift apart in wording.

For the name I put the check at the top of add rather than repeating it in each setter. Every typed setter ends there, so one condition covers text, integer, real, array, boolean, GUID and date. ArgumentNullException with "name" fits because the argument itself is what is wrong, and treating null and empty alike makes sense here: neither can be an element name. I do not try to validate names further. A name of blanks or one with illegal characters still passes, and judging those is a larger question than this one.

Take a structure with prefix "ev". Today setDate("when", null) fails on value.copy() with whatever text the runtime supplies, possibly none. Afterwards it fails with "Cannot set XMP property 'when' of type 'ev': the date value is null". Today set("", "abc") reaches containsKey with an empty key and goes on to store the entry, which would come out as something like <>abc</>. Afterwards it throws ArgumentNullException for "name" before the map is consulted.

There are a few ordering details. The value check comes before add, so setGuid(null, null) reports the missing GUID and prints the name as null; one clear failure is enough there. Both checks run before the map is touched, so an entry already held under the name keeps its value. ResourceEvent copies the GUID or date itself before passing it on, so a null given to it still fails in that class and does not gain the new text. The better message serves callers that hand the value over unchecked.

I deliberately leave null text and null arrays alone. Font passes its array straight to setArray, and a null there may be a legitimate way to clear the property, so refusing it could break working callers. The comments also need care: the description at the head of the file explains what add does, and the notes in the two setters describe the null failure, so all of them should state the new behaviour. The values map is reachable from the rest of the package, so its own comment should promise non-empty names only for entries that come through the setters.

Tests should pin down the exception type and the message for a null GUID and a null date, checking that both the property name and the prefix appear. They should also store a valid date, attempt a null one under the same name, and confirm the first is still returned. For names, null and empty should each be refused through at least two different setters, with nothing stored afterwards. A last case should set the same valid name twice and see the later value.

@@ -1,9 +1,11 @@
 /*
  * Holds a named set of typed XMP values under a prefix and namespace URI and writes them out as
  * child elements. Typed setters wrap each value (text, integer, real, array, boolean, GUID, date)
- * and pass it to add, which inserts a new name or replaces the existing one. Getters look the name
- * up and hand the stored value to the shared XmpValueConverter. The changed flag is separate state
- * that add leaves untouched, so only setChanged moves it.
+ * and pass it to add, which rejects a null or empty name and otherwise inserts a new name or
+ * replaces the existing one. A null GUID or date is refused before add is reached, in an exception
+ * that names the property. Getters look the name up and hand the stored value to the shared
+ * XmpValueConverter. The changed flag is separate state that add leaves untouched, so only
+ * setChanged moves it.
  */
 package com.belvovio.metadata.legacy;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Field {@link #values} is a dictionary containing properties of the type.
+	 * Entries stored through the typed setters never have a null or empty name.
 	 */
 	final b<String, XmpValueBase> values;
 	private final String prefix;
@@ -147,12 +150,14 @@
 
 	final void setGuid(String name, Guid value) {
 	    // A null value throws NullPointerException here before add runs, so any existing entry
-	    // under the name stays as it was.
+	    // under the name stays as it was. The message tells which property was being set.
+	    requireValue(name, value, "GUID");
 	    add(name, new XmpGuid(value.copyGuid()));
 	}
 
 	final void setDate(String name, DateTime value) {
 	    // As with setGuid, a null value fails here before add is reached.
+	    requireValue(name, value, "date");
 	    add(name, new XmpDate(value.copy()));
 	}
 
@@ -208,7 +213,27 @@
 	    return converter.readGuid(value);
 	}
 	    		
+	/**
+	 * Checks that a property value is present before it is copied and stored.
+	 *
+	 * @param name Name of the property being set
+	 * @param value Value to check
+	 * @param kind Kind of value, as it should read in the error message
+	 */
+	private void requireValue(String name, Object value, String kind) {
+	    if (value == null) {
+	        throw new NullPointerException("Cannot set XMP property '" + name + "' of type '"
+	                + prefix + "': the " + kind + " value is null");
+	    }
+	}
+
 	private void add(String name, XmpValueBase xmpValue) {
+	    // The name is written out as both the opening and the closing tag, so a missing one is
+	    // refused here, before the map is touched, instead of ending up as malformed XMP.
+	    if (StringHelper.isNullOrEmpty(name)) {
+	        throw new ArgumentNullException("name");
+	    }
+
 	    // Checking containsKey first picks addItem for a new name and set_Item for an existing
 	    // one, so setting the same name twice keeps one entry holding the latest value.
 	    if (!values.containsKey(name)) {
